Each row of the teacher's demand list has a phone button, but tapping it does nothing: the adapter never wires it up. The screen hosting the list needs to learn which demand's phone button was tapped so it can start contacting that student.

When getView creates a row, it looks up teacher_tv_phone and stores it in the ViewHolder as btn_phone. After that, nothing ever touches that view. The row binding sets the avatar and the four text fields and then returns convertView. The button is visible, but no click handler is attached, so a tap has no effect. The adapter holds a LayoutInflater, an ImageLoader, display options and the list, but has no reference to the hosting screen, so it cannot start a call or a chat by itself. Even if it could, that decision belongs to whatever owns the list.

I am adding a small callback interface nested in the adapter, OnPhoneClickListener, with one method that receives the position and the Demand. A setter, setOnPhoneClickListener, installs it. In getView, every bind attaches a View.OnClickListener to holder.btn_phone that forwards to the installed listener. I considered passing a listener into the constructor, but that would change the existing constructor signature that callers use. An optional setter leaves current callers working exactly as they do today. I also chose not to resolve a phone number in the adapter, because Demand has no phone accessor that this class already relies on. Handing over the whole Demand lets the caller pick whatever field it needs.

Rows get recycled, so the click listener has to be reattached on every bind and must capture that bind's position and demand. Otherwise a reused row would report its previous item. The captured values are copied into final locals so the anonymous class can use them. The adapter field is read at click time, which means a listener set after the list is shown still takes effect and no notifyDataSetChanged is needed. If no listener is set, a tap stays a harmless no-op. A test should check that tapping the phone button on a recycled row reports the new position and demand.

Take a tap on the phone button of the row at position 2. Today nothing happens. With a listener installed, onPhoneClick receives 2 and demands.get(2). With no listener installed, the tap still does nothing and throws nothing.

@@ -60,6 +60,18 @@
 	/** 获取列表数据 */
 	public List<Demand> getDemands() {
 		return demands;
+	}
+
+	/** 电话按钮点击监听 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, Demand demand);
+	}
+
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/** 设置电话按钮点击监听，传 null 取消 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
 	}
 
 	@Override
@@ -128,6 +140,17 @@
 			holder.tv_last_login_time.setText(dm.getLastlogintime());
 		else
 			holder.tv_last_login_time.setText("");
+
+		// Re-bound every time so a recycled row reports its current position and demand.
+		final int pos = position;
+		final Demand demand = dm;
+		holder.btn_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPhoneClickListener != null)
+					onPhoneClickListener.onPhoneClick(pos, demand);
+			}
+		});
 	
 		return convertView;
 	}
